The formatter removes every name that has no value in the map. That makes ordinary words unusable in a template. With "sn and givenName", the "and" is taken as an attribute name and dropped, so the output is "Doe  John" with a double space.

Callers need a way to ask for names the map does not know to be kept as literal text, for example "Doe and John". The current behaviour must stay the default so existing templates format exactly as before. An attribute that is present in the map but mapped to null should still produce nothing.

The formatter walks the template one character at a time. It starts an attribute name at an ASCII letter that sits at index 0 or right after whitespace, and it ends the name at the first character that is neither a letter nor a digit. Each finished name goes to addAttributeValue. That method looks the name up in the map and appends the value only when it is non-null. The comment there states the consequence plainly: names missing from the map disappear from the output, and the surrounding template text stays.

That rule is fine when every word in the template really is an attribute. It breaks down when a template wants plain words between attributes. Take "sn and givenName" with sn mapped to "Doe" and givenName to "John". The word "and" follows a space and starts with a letter, so the parser treats it as a name. The lookup returns null and nothing is appended. Both spaces around it are copied literally, so the result is "Doe  John". There is no way to write connective words, titles or labels unless each is preceded by something other than whitespace. That is why "(uid)" in the existing test survives: its first letter follows a parenthesis, not a space.

What I want is an opt-in mode where a name with no entry in the map is copied through as written. In that mode the same template gives "Doe and John". The default has to stay as it is, because existing callers construct the formatter with just the template string and depend on missing names vanishing. The test around "sn, givenName (uid)" expects "Doe, John (uid)" from the single-argument constructor. That has to keep holding, so the one-argument constructor must keep today's behaviour exactly.

Changing the parser's idea of what starts a name is the wrong fix. There are a few alternatives, such as a quoting syntax for literal words or a different start rule. Both would change how existing templates parse and could alter output for templates that already contain quotes or other punctuation. A boolean chosen at construction time touches nothing in the character loop. It only changes what happens once a name has been recognised and failed to resolve, which is where the actual loss occurs. I also prefer it to a default replacement string. A single fixed replacement cannot restore the word that was written, and restoring the written word is the whole point.

The next question is what "unresolved" means. values.get returns null both when the key is absent and when the key is present with a null value. These are different situations. An absent key means the template word is not an attribute at all, so it is reasonable to treat it as text. A key that is present with a null value means the attribute exists but has no value for this entry. Printing the attribute name in that case would leak "givenName" into a display string, which is almost certainly unwanted. So the literal copy happens only when keepUnresolvedNames is true and values.containsKey returns false for the name. A present-but-null entry still produces nothing in both modes. currentAttribute is never null, because it comes from a StringBuilder that only collected letters and digits, so containsKey is safe even on maps that reject null keys.

The structure stays small. A new boolean field sits next to the existing ones. A second constructor takes the template and the flag. The existing constructor delegates to it with false, so its initialisation of formatString and attributeNames is unchanged. A read-only accessor, isKeepUnresolvedNames, lets callers inspect the setting. addAttributeValue gains an else branch for the unresolved case. Because addAttributeValue already receives the name as a string and the output builder, the same branch serves both paths that call it: the mid-template path, when a non-alphanumeric character ends the name, and the end-of-template path, when the name runs to the last character. No change in format's loop is needed.

getAttributeNames is deliberately left alone. It reports every word the pattern recognises as a name, and "and" in the example is still such a word. Whether it gets replaced depends on the map at format time, not on the template. Filtering the list by the flag would be wrong, because the flag decides output handling, not parsing. Callers who use the list to request attributes from a directory will still ask for "and". The directory simply will not return it, which leads to exactly the absent-key case that the new mode turns into literal text.

Several comments become false or incomplete, and I mend each of them. The class javadoc currently says only that names are keys in the map. I add a paragraph explaining that missing names are removed by default and copied literally when unresolved names are kept, using the "sn and givenName" example. The javadoc of format describes replacement but says nothing about missing names, so I add a sentence covering both modes and the null-value rule. The inline comment in addAttributeValue claims unconditionally that missing names disappear, so it has to name the exception. The comments inside the parsing loop stay accurate and need no change.

Some edge cases need checking. If the whole template is a single unknown word, such as "title", the name runs to the end. It is resolved after the loop, and in keep mode the output is "title" instead of the empty string. A template of only separators, such as ", ", never enters a name, so it is unaffected. A word that is not preceded by whitespace, like "uid" inside parentheses, was never a name and is still copied character by character whatever the flag says.

Mixed alphanumerics follow the same rules as today. In "cn2x", 2 and x join the name after the leading letter, so the whole token is one name. In keep mode it is either replaced or copied back unchanged, never split. Accented letters still count as literal text, because isAlphabetic is not touched.

Two concrete runs show the difference. The first is "sn and givenName" with {sn=Doe, givenName=John}. The single-argument constructor gives "Doe  John", and the two-argument constructor with true gives "Doe and John". The second is "sn, givenName (uid)" with {sn=Doe, givenName=John, uid=jd}. It gives "Doe, John (uid)" in both modes, because "uid" is never parsed as a name. If that map also held givenName mapped to null, for example in a HashMap, both modes would give "Doe,  (uid)": the key exists, so keep mode does not print the attribute name.

Tests should pin down several things. The default constructor must still drop unknown words. Keep mode must restore them both in the middle and at the very end of a template. An entry explicitly mapped to null must produce nothing in keep mode. isKeepUnresolvedNames must report the constructor argument. The existing expectations for "sn, givenName (uid)", for both getAttributeNames and format, should be asserted again under the new constructor with true to show that the mode does not disturb templates whose words all resolve.

@@ -10,7 +10,11 @@
  * Format a string using an LDAP attribute names template.<br/>
  * <br/>
  * Supported format is a template string with attributes names like in this example : cn sn<br/>
- * where cn and sn are attribute names ( can be any attribute names as long as it is a key in Map of attributes ).
+ * where cn and sn are attribute names ( can be any attribute names as long as it is a key in Map of attributes ).<br/>
+ * <br/>
+ * By default, a name that has no entry in the Map of attributes is removed from the output. When unresolved names are kept,<br/>
+ * such a name is copied literally instead, so plain words in the template survive : with "sn and givenName", the word and<br/>
+ * stays in the output as long as the Map has no "and" key.
  * 
  */
 public class LdapAttributeNameFormatter {
@@ -24,9 +28,26 @@
 
 	private List<String> attributeNames;
 
+	/**
+	 * True when names that have no entry in the Map of attributes are copied literally into the output.
+	 */
+	private boolean keepUnresolvedNames;
+
 	public LdapAttributeNameFormatter(String formatString) {
+		this(formatString, false);
+	}
+
+	/**
+	 * Create a formatter that may keep unresolved attribute names.
+	 * 
+	 * @param formatString the template string.
+	 * @param keepUnresolvedNames true to copy names without an entry in the Map of attributes literally into the output,
+	 *            false to remove them like the single argument constructor does.
+	 */
+	public LdapAttributeNameFormatter(String formatString, boolean keepUnresolvedNames) {
 		this.formatString = formatString;
 		this.attributeNames = null;
+		this.keepUnresolvedNames = keepUnresolvedNames;
 	}
 
 	/**
@@ -43,9 +64,20 @@
 	}
 
 	/**
+	 * Tell whether names without an entry in the Map of attributes are kept in formatted output.
+	 * 
+	 * @return true if unresolved names are copied literally, false if they are removed.
+	 */
+	public boolean isKeepUnresolvedNames() {
+		return keepUnresolvedNames;
+	}
+
+	/**
 	 * Format string with given values. <br>
 	 * In formatted string, attributes names are replaced by their values.<br>
 	 * etc : if format is "cn sn", then generated string will be formatted with cn attribute value and sn attribute value.<br/>
+	 * A name without an entry in values is removed, or copied as is when unresolved names are kept.<br/>
+	 * A name mapped to null is always removed.<br/>
 	 * 
 	 * @param values attribute values by attribute name
 	 * @return formatted string from attributes names with same format as given string template.
@@ -112,11 +144,14 @@
 	private void addAttributeValue(Map<String, String> values, String currentAttribute, StringBuilder output) {
 		// Get values from key and add to output.
 		String attributeValue = values.get(currentAttribute);
-		// Names missing from the map disappear from the output, while the surrounding template
-		// text stays.
+		// Names missing from the map disappear from the output unless unresolved names are kept, while the
+		// surrounding template text stays. A name mapped to null is removed in both cases.
 		if (attributeValue != null) {
 			// Concatenate attribute value to output
 			output.append(attributeValue);
+		} else if (keepUnresolvedNames && !values.containsKey(currentAttribute)) {
+			// Not an attribute of the map: the name is plain template text.
+			output.append(currentAttribute);
 		}
 	}
 
